The address screen tests only ever save a home address. The company shortcut is checked once, to show that it is still unset after a home is saved. Nothing shows that a company can be set through CommonAddrActivity, that it then appears on a fresh choose screen, or that tapping it returns the saved place. Nothing shows that home and company stay apart when both are set, or that saving a named address leaves both shortcuts unset. These are the three kinds of saved address the screens exist for, so the company path and the separation between the slots need the same coverage the home already has.

Today the only test that goes through the "unset shortcut" flow is the home one. It starts AddrChooseActivity for 济南 and checks that homeText reads 设置家的地址. It then clicks homeLayout, takes the next started activity for result and asserts that it is CommonAddrActivity. It builds that screen from the same intent, types 舜耕, rewrites the pending POI search with one place, clicks the first row, hands the common screen's result back to the choose screen and asserts the returned title. Afterwards a fresh choose screen shows 舜耕小区 as home and 设置公司的地址 as company. Tapping homeLayout then returns the saved place at once.

The company slot appears only in that last check, and only to confirm that it is still empty. So a company that never saves, or saves into the home slot, or is lost when the screen reloads, would pass every test here. Home and company are kept in the same SelritoRoutes store, which the @Before method clears through sites(""). Saving one while overwriting the other is exactly the kind of slip that a single-slot test cannot catch.

The named-address test also leaves a gap. It saves 国贸大厦 under the name 健身房 and checks that the history shows that name. It never looks at the home or company text on the choose screen it opens. A named save that leaked into the home or company slot would also pass.

I want three things. A company test mirrors the home one. A test sets both shortcuts and checks that each returns its own place. The named test gains two assertions that both shortcut prompts are still shown.

Copying the home flow a second and third time would put three near-identical blocks of about ten lines each into the file. The flow has a clear shape: tap a shortcut on the choose screen, expect CommonAddrActivity for a result, build it, type, answer the search, pick row 0, feed the result back, and return the choose screen's own result. So I move it into one helper that takes the choose screen, the shortcut view to tap, the keyword, the city and the place AMap should find. The helper keeps the assertion on the started component, so the home test loses no check. It also returns the choose screen's result intent, so each caller can still assert the title. The home test then reads as before: it asserts the prompt, calls the helper with homeLayout and 舜耕 / 济南 / 舜耕小区, checks the title, and its second half stays unchanged.

The company shortcut's tappable view is a harder question. The file only ever uses homeLayout, homeText and companyText. I do not want to assume a layout id that the tests have never used. The row around companyText is probably built like the one around homeText, and whatever carries the click listener is probably companyText or an ancestor of it. So a small helper starts at the text view and walks up through getParent while the current view has no click listeners, using View.hasOnClickListeners. It stops at the first one that has listeners. If it runs out of View parents, it fails with the resource entry name of the text, so a layout change shows up as a clear failure instead of a silent no-op click. That needs an import of android.view.ViewParent. For home I still pass findViewById(R.id.homeLayout), the view the test already clicks, so the home path does not change.

The company test opens a choose screen for 济南. It asserts the company prompt 设置公司的地址 and saves 齐鲁软件园, snippet 舜华路1号, found for the keyword 高新 in 济南. It checks that the returned title is 齐鲁软件园. A fresh screen must then show 齐鲁软件园 as companyText and still 设置家的地址 as homeText. Tapping the company shortcut must return snippet 舜华路1号, title 齐鲁软件园 and cityid "3", the same city id the home shortcut returns for 济南. I leave out lat and cityName for the shortcut return, because the home test does not pin those for a shortcut either, and I do not want to assert more than the screens are shown to do.

With the present lines, a fresh screen after saving a home gives homeText 舜耕小区 and companyText 设置公司的地址. That is all we know about the company slot. With the new lines, after saving only the company, the same fresh screen must give companyText 齐鲁软件园 and homeText 设置家的地址. After saving both, it must give 舜耕小区 and 齐鲁软件园, with the home tap returning 舜耕路10号 and the company tap returning 舜华路1号.

The separation test saves the home first on one choose screen and then the company on a second one. The second save still goes through CommonAddrActivity, since the company is unset at that point, so the helper's component check holds. A third screen must show both titles, and tapping home returns 舜耕路10号. A fourth screen, tapping the company, returns 舜华路1号. I use separate screens for the two taps because result waits for the activity to finish, and a finished screen cannot be tapped again.

Each save goes through amapFinds, which rewrites only the first pending message with what 600 and then returns. The second save therefore waits for its own new search message rather than reusing the first. The query checks inside amapFinds also make sure each search uses the keyword and 济南.

In the named-address test I open the choose screen for 北京 into a local before reading its history. I then assert that homeText is 设置家的地址 and companyText is 设置公司的地址. The history assertions that follow keep running on the same screen, so they are untouched. addrChoose already waits for homeText to be non-empty, so reading the prompts there does not race the load.

The file's opening comment lists the helpers that stand in for AMap and for the city chooser. I add a sentence there for the shortcut flow, so the description of how the tests are built stays complete.

No existing assertion is dropped or weakened. The home test keeps the prompt check, the component check, the title check and its whole second half. The only difference is that the middle now runs inside the shared helper.

@@ -4,7 +4,8 @@
  * answer here, helpers stand in for them. amapFinds finds the pending POI-search message on the
  * main queue and rewrites its result before the handler delivers it. fix swaps the screen's
  * geocoder internals for a proxy that records the reverse-geocode query, then answers it. pickCity
- * runs CityChooseActivity and hands its result back. Saved addresses live in SelritoRoutes and are
+ * runs CityChooseActivity and hands its result back. saveByShortcut sets an unset home or company
+ * from the choose screen through CommonAddrActivity. Saved addresses live in SelritoRoutes and are
  * emptied before each test.
  */
 package selrito.module.act;
@@ -29,6 +30,7 @@
 import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +150,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tappable row that holds a shortcut's text: the text itself or the nearest parent with a click listener. */
+    private static View shortcutOf(Activity activity, int textId) {
+        View view = activity.findViewById(textId);
+        // The text is checked first, then each parent in turn, so a listener set on the text or
+        // on any row around it is found.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no tappable row holds " + activity.getResources().getResourceEntryName(textId));
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     private static void type(Activity activity, String keyword) {
@@ -244,6 +261,26 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * The user taps an unset shortcut on the choose screen, finds the place in CommonAddrActivity
+     * and picks its first row. The saved address goes back to the choose screen, whose own result
+     * is returned.
+     */
+    private static Intent saveByShortcut(AddrChooseActivity choose, View shortcut, String keyword, String city, PoiItem place) throws Exception {
+        click(shortcut);
+        ShadowActivity.IntentForResult asked = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(CommonAddrActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        CommonAddrActivity common = Robolectric.buildActivity(CommonAddrActivity.class, asked.intent).setup().get();
+        type(common, keyword);
+        amapFinds(keyword, city, place);
+        clickRow(common.findViewById(R.id.searchRecycler), 0, R.id.parentLayout);
+        // The saved address is handed back to the choose screen, which then returns it as its own
+        // result.
+        shadowOf(choose).receiveResult(asked.intent, Activity.RESULT_OK, result(common));
+        return result(choose);
+    }
+
     @Test
     public void aFoundPlaceIsReturnedWithItsCityAndOfferedAgainFromHistory() throws Exception {
         AddrChooseActivity first = addrChoose("济南");
@@ -304,18 +341,8 @@
         AddrChooseActivity choose = addrChoose("济南");
         // An unset home shows a prompt, and tapping it opens CommonAddrActivity for a result.
         assertEquals("设置家的地址", text(choose, R.id.homeText));
-        click(choose.findViewById(R.id.homeLayout));
-        ShadowActivity.IntentForResult asked = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(CommonAddrActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        CommonAddrActivity common = Robolectric.buildActivity(CommonAddrActivity.class, asked.intent).setup().get();
-        type(common, "舜耕");
-        amapFinds("舜耕", "济南", poi("舜耕小区", "舜耕路10号", 36.64, 117.02));
-        clickRow(common.findViewById(R.id.searchRecycler), 0, R.id.parentLayout);
-        // The saved address is handed back to the choose screen, which then returns it as its own
-        // result.
-        shadowOf(choose).receiveResult(asked.intent, Activity.RESULT_OK, result(common));
-        assertEquals("舜耕小区", result(choose).getStringExtra("title"));
+        Intent saved = saveByShortcut(choose, choose.findViewById(R.id.homeLayout), "舜耕", "济南", poi("舜耕小区", "舜耕路10号", 36.64, 117.02));
+        assertEquals("舜耕小区", saved.getStringExtra("title"));
 
         AddrChooseActivity next = addrChoose("济南");
         // On a new screen the home shows the saved title, while the company is still unset.
@@ -326,6 +353,48 @@
         Intent home = result(next);
         assertEquals("舜耕路10号", home.getStringExtra("snippet"));
         assertEquals("3", home.getStringExtra("cityid"));
+    }
+
+    @Test
+    public void anUnsetCompanyIsSavedThroughCommonAddrAndThenReturnedByItsShortcut() throws Exception {
+        AddrChooseActivity choose = addrChoose("济南");
+        // An unset company shows its own prompt, and tapping it opens CommonAddrActivity for a
+        // result just as the home does.
+        assertEquals("设置公司的地址", text(choose, R.id.companyText));
+        Intent saved = saveByShortcut(choose, shortcutOf(choose, R.id.companyText), "高新", "济南", poi("齐鲁软件园", "舜华路1号", 36.67, 117.13));
+        assertEquals("齐鲁软件园", saved.getStringExtra("title"));
+
+        AddrChooseActivity next = addrChoose("济南");
+        // On a new screen the company shows the saved title, while the home is still unset.
+        assertEquals("齐鲁软件园", text(next, R.id.companyText));
+        assertEquals("设置家的地址", text(next, R.id.homeText));
+        click(shortcutOf(next, R.id.companyText));
+        // With the company set, tapping its shortcut returns at once, without a search.
+        Intent company = result(next);
+        assertEquals("齐鲁软件园", company.getStringExtra("title"));
+        assertEquals("舜华路1号", company.getStringExtra("snippet"));
+        assertEquals("3", company.getStringExtra("cityid"));
+    }
+
+    @Test
+    public void homeAndCompanyAreKeptApartAndEachShortcutReturnsItsOwnPlace() throws Exception {
+        AddrChooseActivity forHome = addrChoose("济南");
+        saveByShortcut(forHome, forHome.findViewById(R.id.homeLayout), "舜耕", "济南", poi("舜耕小区", "舜耕路10号", 36.64, 117.02));
+        // The company is still unset here, so its shortcut also goes through CommonAddrActivity.
+        AddrChooseActivity forCompany = addrChoose("济南");
+        saveByShortcut(forCompany, shortcutOf(forCompany, R.id.companyText), "高新", "济南", poi("齐鲁软件园", "舜华路1号", 36.67, 117.13));
+
+        // Saving the company after the home leaves the home as it was.
+        AddrChooseActivity home = addrChoose("济南");
+        assertEquals("舜耕小区", text(home, R.id.homeText));
+        assertEquals("齐鲁软件园", text(home, R.id.companyText));
+        click(home.findViewById(R.id.homeLayout));
+        assertEquals("舜耕路10号", result(home).getStringExtra("snippet"));
+
+        // A finished screen cannot be tapped again, so the company shortcut is tried on a new one.
+        AddrChooseActivity company = addrChoose("济南");
+        click(shortcutOf(company, R.id.companyText));
+        assertEquals("舜华路1号", result(company).getStringExtra("snippet"));
     }
 
     @Test
@@ -359,8 +428,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("国贸大厦", result(common).getStringExtra("title"));
 
+        // A named address takes neither the home nor the company slot.
+        AddrChooseActivity choose = addrChoose("北京");
+        assertEquals("设置家的地址", text(choose, R.id.homeText));
+        assertEquals("设置公司的地址", text(choose, R.id.companyText));
         // The history shows the named address under its name, not under the POI's title.
-        RecyclerView history = addrChoose("北京").findViewById(R.id.historyRecycler);
+        RecyclerView history = choose.findViewById(R.id.historyRecycler);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.getVisibility());
         // Measuring and laying out the list makes the RecyclerView bind a holder for position 0.
